The deferred actions that close the device-management screen and show the low-volume snackbar fetch the fragment's host activity several times. The finish check hides behind a negated chain of "or" conditions, and one bare lookup discards its result. Each action should fetch its activity once, state its conditions positively, and use the same reference it checked, with no change in what happens on screen.

Selector 18 decides whether to finish the activity with `!(MonitorStatus.hasMutualContacts() || ...getActivity() == null || ...getActivity().isFinishing())`. The call that does the finishing then goes back to `getActivity()` a third time. One line further on comes a fourth, bare `manageDevicesMultiChoiceListener.fragment.getActivity();` whose result is thrown away. To understand the branch a reader has to apply De Morgan's law in their head. They also have to work out that the stray statement does nothing. Selector 22 has a smaller form of the same habit: it checks `babyStationFragment.getActivity() != null` and then calls `getActivity()` again to get the context for `ContextCompat.getColor`.

I want one idiom for both branches. Each fetches the activity into a local once, tests that local, and passes the same local on. In selector 18 the condition becomes a plain conjunction: no mutual contacts, activity not null, activity not finishing. That is the same predicate as the negated disjunction, and the bare lookup goes away. In selector 22 the null check and the colour lookup share one reference. Fragment's `getActivity()` only reads the host and has no side effects, so dropping the extra calls changes nothing observable. I considered wrapping the duplicated lookups in a small helper method instead. Two short branches don't justify that indirection, and a local variable is what the rest of the switch already does, for example `pSSelectDeviceActivity` in selector 15.

The locals are typed as `android.app.Activity`, which needs a new import. Whatever `getActivity()` returns here, a platform activity or a FragmentActivity, is assignable to it, and it is a `Context` for `getColor`. Every case in the switch shares one block scope, so the two locals need distinct names, `hostActivity` and `babyStationActivity`, to avoid a redeclaration. `MonitorStatus.hasMutualContacts()` still runs exactly once per execution of selector 18. It now runs just after the activity lookup instead of before it, which should be harmless because the lookup only reads. The `getClass()` null checks above the condition and the adapter refresh after it stay exactly as they are, as does the comment that the refresh happens even right after `finish()`.

Take two inputs for selector 18. With no mutual contacts and a live, non-finishing activity, the old lines call `getActivity()` four times and finish that activity. The new lines call it once and finish the same activity. With mutual contacts present, the old short-circuit skips the lookups inside the condition but still makes the stray call. The new lines make their single lookup, and neither version finishes anything. For selector 22 with a detached fragment, both versions skip the snackbar entirely. With an attached one, both show it for 5000 ms with the `ps_snackbar_background` colour.

A test should pin down selector 18's truth table. An activity with no mutual contacts that is not finishing gets finished. An activity that is already finishing is left alone, and so is one with mutual contacts. A null activity is left alone too, and in every one of these cases `setDevices` is still called.

@@ -9,6 +9,7 @@
  */
 package androidx.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -135,13 +136,13 @@
                 ManageDevicesMultiChoiceListener manageDevicesMultiChoiceListener = (ManageDevicesMultiChoiceListener) this.e;
                 manageDevicesMultiChoiceListener.getClass();
                 MonitorService.instance.getClass();
-                // The activity is finished only when there are no mutual contacts, the activity
-                // exists and it is not already finishing; with mutual contacts present the screen
-                // stays open.
-                if (!(MonitorStatus.hasMutualContacts() || manageDevicesMultiChoiceListener.fragment.getActivity() == null || manageDevicesMultiChoiceListener.fragment.getActivity().isFinishing())) {
-                    manageDevicesMultiChoiceListener.fragment.getActivity().finish();
-                }
-                manageDevicesMultiChoiceListener.fragment.getActivity();
+                // The host activity is looked up once. It is finished only when there are no
+                // mutual contacts, it exists and it is not already finishing; with mutual
+                // contacts present the screen stays open.
+                Activity hostActivity = manageDevicesMultiChoiceListener.fragment.getActivity();
+                if (!MonitorStatus.hasMutualContacts() && hostActivity != null && !hostActivity.isFinishing()) {
+                    hostActivity.finish();
+                }
                 // The adapter is refreshed from MonitorService.getDevices() in every case, even
                 // right after finish() was requested.
                 manageDevicesMultiChoiceListener.fragment.adapter.setDevices(MonitorService.getDevices());
@@ -176,11 +177,13 @@
                 return;
             case 22:
                 BabyStationFragment babyStationFragment = (BabyStationFragment) this.e;
-                // An attached activity is needed as the context for the background colour.
-                if (babyStationFragment.getActivity() != null) {
+                // An attached activity is needed as the context for the background colour; it is
+                // looked up once so the null check and the colour lookup use the same reference.
+                Activity babyStationActivity = babyStationFragment.getActivity();
+                if (babyStationActivity != null) {
                     Snackbar snackbar = Snackbar.make(babyStationFragment.mainLayout, R.string.bs_warning_volume_to_low, Snackbar.LENGTH_LONG).setAction(R.string.button_close, new ButtonClickListener(1));
                     View view2 = snackbar.getView();
-                    view2.setBackgroundColor(androidx.core.content.ContextCompat.getColor(babyStationFragment.getActivity(), R.color.ps_snackbar_background));
+                    view2.setBackgroundColor(androidx.core.content.ContextCompat.getColor(babyStationActivity, R.color.ps_snackbar_background));
                     ((TextView) view2.findViewById(R.id.snackbar_text)).setMaxLines(3);
                     // setDuration(5000) replaces the LENGTH_LONG given to make(), so the snackbar
                     // shows for 5000 ms, with its text allowed 3 lines.
